A parsed song record carries two listen addresses, one high quality and one low quality, and either may be empty. Code that plays or shares a song reads the high-quality field directly and gets nothing when only the low-quality address was sent. Other code checks the low-quality field against null only, so an empty string still counts as an address.

Songs should offer one way to get a playable listen address. It should follow a quality preference and fall back to the other quality when the preferred one is missing or blank. There should also be a simple check for whether any listen address exists.

Today the record holds two independent strings, `highListenUrl` and `lowListenUrl`. `onSuccess` fills them from `HListenUrl` and `lListenUrl`, and an `isNull` guard turns a missing key or JSON null into an empty string. Before parsing, both fields are null, because unlike `musicId` and `singerId` they have no initial value. After parsing they are never null, but they can easily be empty. Nothing on the class says which one to use or what to do when one is absent.

Callers handle this in different ways. At least two places take `song.highListenUrl` straight into a `listenUrl` variable. Another decides availability with `song.lowListenUrl != null`, which is true for a parsed record whose low-quality address is an empty string. A further place assigns `song.lowListenUrl` itself, so the fields stay public and writable, and any selection logic has to read them at call time rather than caching a choice during parsing.

Take a response where `HListenUrl` is JSON null and `lListenUrl` is "low.mp3". Now `highListenUrl` becomes "" and `lowListenUrl` becomes "low.mp3". A caller that reads the high-quality field gets "" and has nothing to play, even though a usable address arrived. If both keys are missing, both fields are "", and the null check still reports that a low-quality address exists.

The selection belongs on the record. It only concerns the record's own two fields, and keeping the rule in one place stops every caller from writing its own slightly different version. I will add a listen URL accessor that takes a boolean quality preference. It returns the preferred field when that field has text, otherwise the other field when that one has text, otherwise "". A no-argument form prefers high quality, which matches what the existing callers reach for. A separate `hasListenUrl` check reports whether either field has text, so availability tests do not need to know about blank strings.

I thought about resolving one "best" address inside `onSuccess` and storing it in a new field. That would go stale as soon as a caller overwrites `lowListenUrl` after parsing, and it would add another public field whose meaning depends on when it was read. Computing the answer on each call from the current field values avoids both problems and costs almost nothing. I also thought about changing the parse so that a missing high-quality address copies the low-quality one. That would make `highListenUrl` stop meaning what its comment says, and it would quietly change what the existing direct readers get. The fields and the parse stay exactly as they are.

"Has text" needs a precise meaning. A private static helper treats null, "" and strings that trim to nothing as missing. Null matters for records built with `new SongInfo()` and filled by hand or not yet parsed. Whitespace matters because a blank string is no more playable than an empty one. When a field passes the check, the accessor returns it untrimmed, exactly as stored, so the value a caller gets matches what it would read from the field directly. When nothing is available the accessor returns "" rather than null. This keeps to the class's convention that a parsed-but-absent value is an empty string, and callers can concatenate or log the result without a null check.

With the new lines, the first example gives these results: `getListenUrl()` returns "low.mp3", `getListenUrl(false)` returns "low.mp3", and `hasListenUrl()` is true. With both keys missing, both accessor forms return "" and `hasListenUrl()` is false. A third case has `HListenUrl` as "high.mp3" and `lListenUrl` as "low.mp3". Then `getListenUrl()` gives "high.mp3" and `getListenUrl(false)` gives "low.mp3", so the preference matters only when both exist.

Nothing existing changes behaviour. `onSuccess` assigns the same values from the same keys, `toString` prints the same fields in the same order, and the public fields keep their names and types. Every current use compiles and reads what it reads today. Moving callers to the new accessor is a separate step for each call site. I will update the header comment to mention the selection, add a short note above the two URL fields about their empty and null states, and extend the comment in `onSuccess` about key case to point at the helpers. That way anyone reading the parse sees that the raw fields can be empty.

A test should cover the four combinations of present and absent for the two keys, with both preference values. It should also include a JSON null value, a whitespace-only value, and a record that was never parsed and so holds null fields. It should check that an address containing surrounding spaces comes back unchanged. Finally, it should check that overwriting `lowListenUrl` after parsing changes what the accessor returns.

@@ -2,7 +2,8 @@
  * Parses one song record: ids and names for the song, singer and album, image and lyric addresses,
  * two listen URLs, a source, a validity value and the lyric text. Fields read with an isNull guard
  * become an empty string when the key is missing or JSON null; the rest take optString's result
- * directly.
+ * directly. A playable listen URL can be picked by quality preference, falling back to the other
+ * quality when the preferred one is missing or blank.
  */
 package com.evrevia.music.api.response;
 
@@ -12,6 +13,10 @@
 	public String albumId;// 专辑ID
 	public String albumName;// 专辑名称
 	public String albumPicDir;// 专辑图片Url
+	/**
+	 * The two listen URLs are null until parsing and become empty strings when the response omits
+	 * them. Use getListenUrl or hasListenUrl rather than reading one of them directly.
+	 */
 	public String highListenUrl;// hq聆听地址
 	public String lowListenUrl;// sq聆听地址
 	
@@ -57,7 +62,8 @@
 				"lrcDir");
 		this.musicSource = optString(jsonObject, "musicSource");
 		// Key case matters here: lowListenUrl comes from lListenUrl with a lowercase l, and
-		// highListenUrl comes from HListenUrl with an uppercase H.
+		// highListenUrl comes from HListenUrl with an uppercase H. Either one may end up empty;
+		// getListenUrl picks whichever is available.
 		this.lowListenUrl = jsonObject.isNull("lListenUrl") ? ""
 				: optString(jsonObject, "lListenUrl");
 		this.highListenUrl = jsonObject.isNull("HListenUrl") ? ""
@@ -66,6 +72,43 @@
 				: optString(jsonObject, "toneValidity");
 		
 		this.lrc = jsonObject.isNull("lrc") ? "" : optString(jsonObject, "lrc");
+	}
+
+	/**
+	 * 取得聆听地址，优先hq地址，缺失时退回sq地址
+	 * 
+	 * @return 聆听地址，两者都缺失时返回空字符串
+	 */
+	public final String getListenUrl() {
+		return getListenUrl(true);
+	}
+
+	/**
+	 * 按音质偏好取得聆听地址，偏好的地址缺失或为空白时退回另一种音质
+	 * 
+	 * @param preferHigh
+	 *            true优先hq地址，false优先sq地址
+	 * @return 聆听地址，两者都缺失时返回空字符串
+	 */
+	public final String getListenUrl(boolean preferHigh) {
+		String preferred = preferHigh ? this.highListenUrl : this.lowListenUrl;
+		String fallback = preferHigh ? this.lowListenUrl : this.highListenUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * 是否有可用的聆听地址
+	 * 
+	 * @return hq或sq地址任一非空白时返回true
+	 */
+	public final boolean hasListenUrl() {
+		return hasText(this.highListenUrl) || hasText(this.lowListenUrl);
 	}
 
 	/**
@@ -92,4 +135,15 @@
 				.append("]");
 		return localStringBuilder.toString();
 	}
+
+	/**
+	 * 判断地址是否非空白
+	 * 
+	 * @param value
+	 *            待检查的地址
+	 * @return 非null且去除空白后不为空时返回true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
